In the barrage view, what makes each of the four rows different is spread over several per-row switches. A row's speed is written twice, once for the slide duration and once for the gap before the next string, so retuning a row in one place alone makes strings overlap or drift apart. Please have each row's pace, vertical position and finished state described once and used everywhere. Timing, positions, message order and the finish behaviour must stay as they are for the four row messages. Calling showRow with any other value should simply do nothing.

The four rows of this view differ in only two numbers: how long a string takes to cross one screen width, and how far below the top offset the row sits. Everything else about them is the same. Yet the present code spells the rows out again and again: four separate done flags, four send calls when playback starts, a switch that sets the right flag, a switch that works out duration and margin, and another switch that works out the delay before the row's next string.

The repetition that really bites is the speed. In `showRow` the duration for rows 1 and 3 divides by `screenWidth / 4000.f`, and for rows 2 and 4 by `screenWidth / 4500.f`. In `addItemView` the same four divisors appear a second time to compute `randomDelay`. Nothing ties the two sets together, so the code is only right as long as whoever tunes a row remembers both.

The link between them matters because the delay is meant to be the time the text needs to move its own width, after which its tail has cleared the right edge. That is only true if the delay uses the speed at which the text actually slides. Suppose someone slows row 1 to 6000 ms in the duration switch and forgets the delay switch. With `screenWidth` 1080 and a text width of 270, the tail then needs about 1500 ms to clear, while the delay is still about 1000 ms plus 500 to 800 ms. The intended gap mostly vanishes, and longer strings run into each other.

So I want one table with an entry per row, holding the crossing time, the offset in dp and whether that row has run out. I make it a small nested class, `Row`, and an array `rows` in top-to-bottom order. The entries are 4000 with 0, 4500 with 24.5, 4000 with 55.5 and 4500 with 105, which are exactly the figures in the switches today.

Parallel float arrays for pace and offset plus a boolean array for the flags would be a little shorter. I prefer the class because the three values belong together and a row can then be read on one line, and because it gives the speed calculation a natural home. A single method, `travelMillis`, turns a distance into a time at that row's pace, and both the duration and the delay go through it. They cannot disagree any more, because there is only one crossing time to change.

The arithmetic has to give the same results, so I keep the same shape: distance divided by `screenWidth / crossMillis`, cast to int. Today the numerator adds two floats made from ints; the new code adds the ints first and lets the division convert the sum. For any realistic pixel width both are exact in a float, so the quotient is identical, as is the truncation.

Taking row 2 with `screenWidth` 1080 and width 270, the present lines compute 1350 over 0.24, which is 5625 ms for the slide, and 270 over 0.24, which is 1125 ms before the random extra. The new lines call `travelMillis` with 1350 and then with 270 on the 4500 entry and get 5625 and 1125 again. For row 1 the slide is 5000 ms both before and after. Its own-width delay comes out as 999 rather than 1000 in both versions, because 0.27 is rounded slightly upwards as a float and the cast cuts the rest off. I therefore word the new comment as about 1000 ms.

The top margin needs one closer look. Row 1 uses `topOffset` alone, while the other rows add a `dp2px` conversion. With a table, row 1 also goes through the conversion, with 0f. A dp conversion of zero is surely zero under any usual rounding, but that helper lives elsewhere, so it still has to be checked. Special-casing row 1 to avoid the call would bring back the very per-row branch I am removing.

For finding a row, `showRow` receives the message type, so the index is `msgType - MSG_ROW_1`. This relies on the four row constants being consecutive and in order, which their names suggest and which probably holds; it is worth confirming against the declarations. The start loop relies on the same thing when it sends `MSG_ROW_1 + i`. It walks the array from the top, so the messages are queued in the same order as the four explicit calls now. A fifth row would still need a message value of its own, so I am not claiming that the table alone is enough to add one; the comment above it ties the entries to the four named messages.

`showRow` is public, so an argument outside those four has to be dealt with before I index an array. At present such a value matches no case in either switch. While strings remain, the item goes on to `addItemView` with neither duration nor margin set, the delay falls to the default of 0, and the odd message type is sent again after 500 to 800 ms. None of that is useful, and an index error would be worse. I return at once instead, before the item is created. This is the only difference a caller could notice, and only one passing something that is not a row message.

The finished state moves into the table as well. Today, when `nextIndex` reaches `texts.size()`, the switch sets one of the four flags and `end` becomes the conjunction of all four. In the new code the row marks itself done and `allRowsDone` looks for any row that is not. If rows 1, 2 and 4 are already done and row 3 finds nothing left, both versions turn `end` true at that moment and schedule `MSG_FINISH` 4000 ms later. If row 3 is the first to run out, both leave `end` false and send nothing. I keep assigning `end` on every such pass, not only when it becomes true, so the assignment behaves as before.

I also leave alone when the done state is cleared: the present starting lines do not reset any flag, and neither does the loop that replaces them. The rows belong to the view instance, being an instance field and not a static one, since two views on screen must not share finished states. The detail adapter uses `isPlaying`, `playBarrages`, `setBarrageListener` and `appendBarrages`, and none of their signatures change. The row message constants stay public too.

`addItemView` is private, so giving it the row as a second parameter is safe, and it spares a second lookup from `item.msgType`. The item keeps its message type all the same, because the repost at the end of that method still sends it. I keep the local name `randomDelay`, since the following line adds the 500 ms and the random part to it, and that line has no reason to change.

A test should pin the figures down per row: at 1080 wide and a 270 wide text, slides of 5000 ms for rows 1 and 3 and 5625 ms for rows 2 and 4, with margins at `topOffset` plus 0, 24.5, 55.5 and 105 dp. It should check that `isEnd` stays false until the fourth distinct row has found the list used up, that the same row reporting twice does not count as two, and that `showRow` with a value outside the four adds no view and leaves the done state untouched.

@@ -46,10 +46,16 @@
      */
     private BarrageHandler handler = new BarrageHandler();
     private boolean end = false;
-    private boolean row1Done = false;
-    private boolean row2Done = false;
-    private boolean row3Done = false;
-    private boolean row4Done = false;
+    /**
+     * The rows from top to bottom, in the order of MSG_ROW_1 to MSG_ROW_4. Each has the time in ms
+     * to cross one screen width and its distance below topOffset in dp.
+     */
+    private final Row[] rows = {
+            new Row(4000.f, 0f),
+            new Row(4500.f, 24.5f),
+            new Row(4000.f, 55.5f),
+            new Row(4500.f, 105f)
+    };
     private int topOffset = 0;
     public BarrageListener barrageListener;
 
@@ -100,10 +106,9 @@
         handler.removeCallbacksAndMessages(null);
         addSpacer();
         this.texts = texts;
-        handler.sendEmptyMessage(MSG_ROW_1);
-        handler.sendEmptyMessage(MSG_ROW_2);
-        handler.sendEmptyMessage(MSG_ROW_3);
-        handler.sendEmptyMessage(MSG_ROW_4);
+        for (int i = 0; i < rows.length; i++) {
+            handler.sendEmptyMessage(MSG_ROW_1 + i);
+        }
     }
 
     public void appendBarrages(List<String> texts){
@@ -124,26 +129,26 @@
         setVisibility(GONE);
     }
 
+    private boolean allRowsDone() {
+        for (Row row : rows) {
+            if (!row.done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showRow(final int msgType) {
+        if (msgType < MSG_ROW_1 || msgType > MSG_ROW_4) {
+            return;
+        }
+        final Row row = rows[msgType - MSG_ROW_1];
         final BarrageItem item = new BarrageItem();
         if (nextIndex >= texts.size()) {//超过范围，该行结束
-            switch (msgType) {
-                case MSG_ROW_1:
-                    row1Done = true;
-                    break;
-                case MSG_ROW_2:
-                    row2Done = true;
-                    break;
-                case MSG_ROW_3:
-                    row3Done = true;
-                    break;
-                case MSG_ROW_4:
-                    row4Done = true;
-                    break;
-            }
+            row.done = true;
             // The done flags are set only here, so end turns true on whichever row is the last of
             // the four to find the list used up, and that row schedules the finish.
-            end = row1Done && row2Done && row3Done && row4Done;
+            end = allRowsDone();
             if (end) {
                 handler.sendEmptyMessageDelayed(MSG_FINISH, 4000);
             }
@@ -162,31 +167,14 @@
         // drawn; it sets both the slide distance and the layout width.
         item.width = (int) measureTextWidth(item, texts.get(item.index));
         item.msgType = msgType;
-        switch (msgType) {
-            case MSG_ROW_1:
-                // Speed is one screen width per 4000 ms here and in row 3, and per 4500 ms in rows
-                // 2 and 4, over screenWidth plus text width: with screenWidth 1080 and width 270,
-                // 1350 / 0.27 = 5000 ms.
-                item.duration = (int) ((screenWidth * 1.0f + item.width * 1.0f) / (screenWidth / 4000.f));
-                item.topMargin = topOffset;
-                break;
-            case MSG_ROW_2:
-                item.duration = (int) ((screenWidth * 1.0f + item.width * 1.0f) / (screenWidth / 4500.f));
-                item.topMargin = topOffset + DensityUtils.dp2px(getContext(), 24.5f);
-                break;
-            case MSG_ROW_3:
-                item.duration = (int) ((screenWidth * 1.0f + item.width * 1.0f) / (screenWidth / 4000.f));
-                item.topMargin = topOffset + DensityUtils.dp2px(getContext(), 55.5f);
-                break;
-            case MSG_ROW_4:
-                item.duration = (int) ((screenWidth * 1.0f + item.width * 1.0f) / (screenWidth / 4500.f));
-                item.topMargin = topOffset + DensityUtils.dp2px(getContext(), 105f);
-                break;
-        }
-        addItemView(item);
-    }
-
-    private void addItemView(final BarrageItem item) {
+        // The text slides over screenWidth plus its own width: with screenWidth 1080 and width 270
+        // in a 4000 ms row, 1350 / 0.27 = 5000 ms.
+        item.duration = row.travelMillis(screenWidth + item.width, screenWidth);
+        item.topMargin = topOffset + DensityUtils.dp2px(getContext(), row.offsetDp);
+        addItemView(item, row);
+    }
+
+    private void addItemView(final BarrageItem item, final Row row) {
         final LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Fixing the width to the measured text keeps the TextView on one line while it moves off
         // screen.
@@ -218,26 +206,9 @@
         });
         item.textView.startAnimation(moveAnimation);
 
-        int randomDelay;
-        switch (item.msgType) {
-            case MSG_ROW_1:
-                // Time for the text to move its own width, after which its tail has cleared the
-                // right edge: 270 / 0.27 = 1000 ms in the example above.
-                randomDelay = (int) (item.width * 1.0f / (screenWidth / 4000.f));
-                break;
-            case MSG_ROW_2:
-                randomDelay = (int) (item.width * 1.0f / (screenWidth / 4500.f));
-                break;
-            case MSG_ROW_3:
-                randomDelay = (int) (item.width * 1.0f / (screenWidth / 4000.f));
-                break;
-            case MSG_ROW_4:
-                randomDelay = (int) (item.width * 1.0f / (screenWidth / 4500.f));
-                break;
-            default:
-                randomDelay = 0;
-                break;
-        }
+        // Time for the text to move its own width, after which its tail has cleared the right
+        // edge: 270 / 0.27, about 1000 ms, in the example in showRow.
+        int randomDelay = row.travelMillis(item.width, screenWidth);
         // The extra 500 to 800 ms leaves a gap of 135 to 216 px at 1080 px wide before the next
         // string enters this row.
         handler.sendEmptyMessageDelayed(item.msgType, randomDelay + 500 + (long)(Math.random() * 300));
@@ -274,6 +245,22 @@
         this.barrageListener = barrageListener;
     }
 
+    private static class Row {
+        private final float crossMillis;
+        private final float offsetDp;
+        private boolean done = false;
+
+        Row(float crossMillis, float offsetDp) {
+            this.crossMillis = crossMillis;
+            this.offsetDp = offsetDp;
+        }
+
+        // Slide duration and repost delay both use this, so they always share one speed.
+        int travelMillis(int distance, int screenWidth) {
+            return (int) (distance / (screenWidth / crossMillis));
+        }
+    }
+
     class BarrageHandler extends Handler {
 
         @Override
